The rule list always offers the full set of changes. Every screen that embeds it gets the add action, and its row menu always has edit and duplicate, plus delete once there are two or more rules. Some places only need someone to look at rules or start tracking with one, and they should not let rules be changed from there. I want a way to create the list in read-only mode. In that mode adding, editing, duplicating and deleting are neither shown nor carried out, while viewing and starting tracking still work. A list created the usual way must behave as it does now.

Every action in this fragment goes straight to the injected `ruleManager`, all but adding by rule id. The options menu is built by `onCreateOptionsMenu`, which inflates `R.menu.rule_fragment_list` and keeps `menuItemAdd`. The row menu is built by `onCreateContextMenu`, which inflates `R.menu.rule_list_ctx` and hides `ctxMnuDeleteRule` only when `getRulesAmount()` is below two. The handlers in `onContextItemSelected` map each context id to a `RuleManager` call. Nothing in the fragment depends on who embeds it, so an embedding screen has no way to say that rules must not change there. That gap is what I am closing.

The natural carrier for such a switch on a fragment is its arguments bundle. It survives re-creation by the framework, which a plain field set after construction would not. The fragment is injected by Hilt, and the generated member injector only fills `ruleListAdapter` and `ruleManager`, so the no-argument constructor has to stay. A static factory that builds the fragment and sets a bundle with one boolean fits that constraint. I will add a public key constant and a `newInstance(boolean)` method. A private `isReadOnly()` reads the flag and treats missing arguments as false. Any existing code that creates the fragment without arguments therefore keeps today's behaviour exactly.

There is another option the code itself suggests: a plain field or setter that the host flips after creating the fragment. I reject it because the flag would be lost after a configuration change, while the fragment's menus are rebuilt. Subclassing into a separate read-only fragment is also too heavy for four menu entries and one add path. It would also need its own Hilt wiring.

In the options menu, read-only mode only needs to hide the add item. I hide it only when the flag is set and do not otherwise touch its visibility. Writing `setVisible(!isReadOnly())` would force it visible in normal mode, and the base class probably manages that item's state itself. This is presumably why the field is kept at all.

In the context menu, read-only mode hides edit, duplicate and delete right after inflation and then returns. Starting tracking and viewing stay. The rule count matters only for the delete item, which is hidden regardless in this mode, so skipping `getRulesAmount()` there is correct. It also saves a call. The existing comment about `has_rules` stays true, because it describes only the normal path, which is unchanged. The `findItem` lookups use ids the current handler already relies on, so they are present in that menu. The surrounding try still sends any failure to `errorReporter`.

Hiding the entries is not enough by itself. A menu selection can still arrive for an item that was hidden, for instance from a menu built before the flag could apply. So `onContextItemSelected` checks the flag together with a small helper, `isModifyingMenuItem`, that recognises the edit, duplicate and delete ids. In that case it returns true without calling `ruleManager`. Returning true matches how the method already treats its own ids: the selection is consumed and does not fall through to `super.onContextItemSelected`. The check runs before the branch chain, so the comment about unmatched ids falling through to super stays accurate.

The helper compares ids with `==` rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, which is probably why the existing chain is written as if/else.

The add path needs the same protection. `openAddNewEntityItemActivity` currently hands the dummy model to `ruleManager.addEntity`. The base class most likely calls it from the add menu item, which read-only mode hides. It could still be reached another way, so the method returns early when the flag is set and leaves the model untouched.

Some things stay as they are on purpose. `startViewEntityActivity` still calls `viewEntity`, so tapping a row opens the rule in both modes; viewing is exactly what read-only screens want. `instantiateItemsListAdapter`, the empty text and the theming in `onViewCreated` are unaffected. The header comment of the file currently says all actions go to `RuleManager`, and it will need a sentence describing the read-only mode so that it does not overstate what such a fragment offers.

Two examples show the difference. Take a fragment created the old way, with two rules, and a long press on a row. Today the context menu shows all five entries, because `getRulesAmount()` is 2 and 2 < 2 is false, so delete stays visible. With the new lines the same fragment behaves identically, since `isReadOnly()` returns false when there are no arguments. Now take a fragment from `newInstance(true)` with three rules. Today that distinction does not exist, so delete, edit and duplicate would all be offered. With the new lines only start tracking and view remain. If `ctxMnuEditRule` were delivered anyway, the method returns true and `tryToEditEntity` is never called.

The edge cases are small. `newInstance(false)` produces a bundle with the flag explicitly false, which behaves the same as no bundle. If a host replaces the arguments later with a bundle lacking the key, `getBoolean` with a false default keeps the fragment writable rather than crashing. The flag is only read when menus are built or actions arrive, so no state needs to be cached. It cannot go stale across re-creation.

A test should pin down four things. In read-only mode the inflated context menu has edit, duplicate and delete hidden, while tracking and view are visible. In that mode, selecting any of the three modifying ids returns true and leaves `RuleManager` untouched. In that mode, `openAddNewEntityItemActivity` does not reach `addEntity`. And a fragment without arguments keeps the existing count-based delete visibility, hidden with one rule and shown with two.

@@ -3,7 +3,9 @@
  * editing, duplicating, deleting, adding, and starting tracking with a rule. It inflates an
  * options menu and a per-row context menu. The delete entry is hidden when fewer than two rules
  * exist. Exceptions in the context menu handlers go to the inherited errorReporter instead of
- * propagating.
+ * propagating. A fragment created with newInstance(true) is read-only: adding, editing,
+ * duplicating and deleting are neither offered nor carried out, while viewing and starting
+ * tracking with a rule still work.
  */
 package com.caldeto.ui.android.activity.rule.list;
 
@@ -30,6 +32,37 @@
 	RuleListAdapter ruleListAdapter;
 	RuleManager ruleManager;
 
+	/**
+	 * Argument key for the read-only flag. When absent the list allows all modifications.
+	 */
+	public static final String ARG_READ_ONLY = "read_only";
+
+	/**
+	 * Creates the fragment with its read-only flag stored in the arguments, so that it survives
+	 * re-creation of the fragment.
+	 */
+	public static RuleListFragmentStandalone newInstance(boolean read_only) {
+		RuleListFragmentStandalone fragment = new RuleListFragmentStandalone();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, read_only);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
+	}
+
+	/**
+	 * Context menu entries that change rules and are therefore unavailable in read-only mode.
+	 */
+	private static boolean isModifyingMenuItem(int menuItemId) {
+		return menuItemId == R.id.ctxMnuEditRule
+				|| menuItemId == R.id.ctxMnuDuplicateRule
+				|| menuItemId == R.id.ctxMnuDeleteRule;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -40,6 +73,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.rule_fragment_list, menu);
 		menuItemAdd = menu.findItem(R.id.menuAddEntity);
+		if(isReadOnly()) {
+			// Only hide in read-only mode; otherwise the visibility is left as it is.
+			menuItemAdd.setVisible(false);
+		}
 	}
 	
 
@@ -49,6 +86,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		try {
 			requireActivity().getMenuInflater().inflate(R.menu.rule_list_ctx, menu);
+			if(isReadOnly()) {
+				// In read-only mode only viewing and starting tracking are offered, so the rule
+				// count is not needed.
+				menu.findItem(R.id.ctxMnuEditRule).setVisible(false);
+				menu.findItem(R.id.ctxMnuDuplicateRule).setVisible(false);
+				menu.findItem(R.id.ctxMnuDeleteRule).setVisible(false);
+				return;
+			}
 			// has_rules is true when the count is below two. Example: with one rule the delete
 			// item is hidden; with two it is shown.
 			boolean has_rules = ruleManager.getRulesAmount()<2;
@@ -74,6 +119,11 @@
 			// as the rule id.
 			long item_id = menuinfo.id;
 			final int menuItemId = item.getItemId();
+			if(isReadOnly() && isModifyingMenuItem(menuItemId)) {
+				// These entries are hidden in read-only mode; a selection that still arrives is
+				// consumed without changing any rule.
+				return true;
+			}
 			// Item ids matching none of these branches fall through to
 			// super.onContextItemSelected.
 			if(menuItemId ==	R.id.ctxMnuStartTrackingWithRule) {
@@ -106,6 +156,10 @@
 	@Override
 	public void openAddNewEntityItemActivity(AbstractEntityModel<Rule> dummy_model) {
 		// The new-item model is passed to RuleManager instead of opening an activity here.
+		// In read-only mode nothing is added.
+		if(isReadOnly()) {
+			return;
+		}
 		ruleManager.addEntity(dummy_model);
 	}
 
